The thumbnail grid decodes every cell's bitmap on the main thread while the list is binding, so scrolling stalls on each new cell. When a recycled cell fails to load, it keeps showing the previous item's picture. Cells should appear at their final size right away, start empty, and get their picture once it has been decoded away from the UI thread. A picture that arrives after its cell has moved to another item must never be shown. Screens also need a way to stop this background work when they are destroyed.

Today getView does everything synchronously. For each bind it calls BitmapUtils.loadBitmap(items.get(position).image) and passes the result straight to holder.imageView.setImageBitmap. It then sets the container's layout params to a square of half the screen width. All of this sits in one try block whose catch prints the stack trace. getView runs on the main thread, so every decode happens while the list is scrolling or laying out. Full-size gallery images are the kind of thing that take noticeable time to decode, and the grid binds a new cell every time one scrolls into view.

The comment above that try block also states a second problem. A failure "leaves the cell with its previous image and size". With view recycling, the previous image belongs to whatever item the view showed before. Suppose a view first bound at position 0 is reused for position 12, and decoding item 12 throws. The cell at position 12 then shows item 0's picture, and the user has no way to tell that anything went wrong.

I want the bind itself to be cheap. It should size the cell, clear the old picture, and hand the decode to a background worker. The worker posts the finished bitmap back to the main thread. There, it is applied only if the holder is still bound to the item the decode was started for. That last condition is what makes the scheme correct under recycling. Without it, a slow decode for item 0 could land on a view that has already been rebound to item 12.

For the staleness check I record the bound GalleryItem on the ItemViewHolder in a new boundItem field, and I compare by identity. I considered comparing positions instead. Positions are weaker, because the caller's list is held by reference and can change under the adapter, so a position can point at a different item later. Comparing the image value would need its declared type, which I would rather not depend on here. The item reference is exactly what the decode was started from. Both the write in getView and the read in the posted runnable happen on the main thread, so the field needs no synchronisation.

The worker is a small fixed pool from Executors with two threads. It uses a ThreadFactory that marks the threads as daemon threads and gives them a recognisable name. A single thread would serialise a fast fling. An unbounded pool would start decoding dozens of large images at once and compete for memory. Two is a modest middle. Results come back through a Handler on Looper.getMainLooper(), because views may only be touched on the main thread. I create the Handler on the main looper explicitly rather than relying on the thread that runs the constructor.

I also considered the platform's AsyncTask, which this code base could reach. Every task object would need its own cancellation bookkeeping, and the class is on its way out of the platform. An executor plus a handler uses only java.util.concurrent and android.os. It also makes shutdown one call.

Shutdown is the one thing callers gain. Idle pool threads live until the pool is shut down. A new public release() method sets a volatile released flag and calls shutdownNow(). After that, queued decodes are dropped, and any result still in flight is ignored because the posted runnable checks released first. loadThumbnail also checks the flag before submitting. That check is needed because submitting to a shut-down executor would throw RejectedExecutionException on every bind. Since the threads are daemon threads, a caller that never calls release is not broken. The activity that builds the adapter today with new ThumbnailAdapter(this, "MyCreations", items) and sets a click listener compiles and behaves as before. It should probably call release from its onDestroy, but that belongs to the activity, not to this change.

Inside the worker, the decode is wrapped in its own try/catch that prints the trace and returns. I keep the printStackTrace style the file already uses. The bitmap is a final local assigned inside the try. The catch returns, so the compiler sees it as definitely assigned afterwards, and it can be captured by the inner Runnable. Bitmap is a final class and loadBitmap's result already goes into setImageBitmap, so declaring it as Bitmap is safe.

In getView, the try block stays and still guards the same risky calls. That includes items.get(position), which can throw if the caller's list shrank. The inside changes to this sequence. Fetch the item into a final local. Record it as boundItem. Clear the picture with setImageDrawable(null). Set the square layout params. Start the background load. The layout params expression is untouched, so a 1080-pixel-wide screen still gives 540 by 540 and 1081 still gives 540. I rewrite the comment to say what now happens on failure. A sizing failure is printed and keeps the previous size. A decode failure is printed from the worker and leaves the cell empty. The existing comment about the square cell and integer division stays true and stays in place.

Here are the earlier cases under the new lines. A view bound at position 0 and reused for position 12 is cleared immediately. boundItem becomes item 12's object, and a decode for item 12 is queued. If item 0's decode finishes afterwards, its posted runnable finds boundItem is not item 0 and does nothing. If item 12's decode throws, the cell stays blank instead of showing item 0. If it succeeds, the runnable finds boundItem equal to item 12 and sets the bitmap.

There are a few edge cases. If getView is somehow called while the list is empty, the items.size() > 0 guard still skips the whole block, as it does now. If the same item object sits at two positions, both cells legitimately show it, so the identity check accepts either. Rebinding the same view to the same item twice queues two decodes that both apply, which is harmless. The click listeners below are untouched, and so is the documented quirk of onItemLongClick firing on a plain click of longClickView. They continue to report the current position. getItem and getItemId keep returning null and 0.

A test should pin down three things. First, after getView returns, the container already has its square params and the image view has no drawable, before any background work has run. Second, when a view is rebound to a second item before the first item's decode is delivered, only the second item's bitmap ends up on the view. Third, after release, further binds neither throw nor set a bitmap, and a decode already in flight is not applied. A Robolectric-style test that drains the main looper after letting the executor finish would make these deterministic.

The changes stay together in one class. Six imports cover Bitmap, Handler, Looper and the three concurrent types. A thread-count constant and the executor, handler and released fields come after displaySize. The constructor sets up the pool and handler after it stores the items. The release and loadThumbnail methods go next to the listener setters. getView's try block is reshaped, and the holder gets the boundItem field. Nothing the caller relies on changes name or signature.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.rallarel.utils.DisplayHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ThumbnailAdapter extends BaseAdapter {
     private OnItemClickListener itemClickListener;
@@ -33,6 +39,13 @@
     private ArrayList<GalleryItem> items;
     private LayoutInflater inflater;
     int[] displaySize;
+    private static final int LOADER_THREADS = 2;
+    /**
+     * Decodes cell bitmaps off the main thread; results are handed back through mainHandler.
+     */
+    private ExecutorService bitmapLoader;
+    private Handler mainHandler;
+    private volatile boolean released;
 
 
     public ThumbnailAdapter(Activity activity, String previousActivity, ArrayList<GalleryItem> items) {
@@ -41,6 +54,14 @@
         displaySize = displayHelper.getScreenSize(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        bitmapLoader = Executors.newFixedThreadPool(LOADER_THREADS, new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ThumbnailAdapter-loader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -51,6 +72,44 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Stops the background decoding. Loads still queued are dropped and finished ones are no
+     * longer shown. Cells bound afterwards stay empty. Call it from the main thread, for example
+     * when the owning activity is destroyed.
+     */
+    public void release() {
+        released = true;
+        bitmapLoader.shutdownNow();
+    }
+
+    /**
+     * Decodes the item's bitmap in the background and shows it only if the holder is still bound
+     * to that item when decoding ends, since a recycled view may show another item by then.
+     */
+    private void loadThumbnail(final ItemViewHolder holder, final GalleryItem item) {
+        if (released) {
+            return;
+        }
+        bitmapLoader.execute(new Runnable() {
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtils.loadBitmap(item.image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (!released && holder.boundItem == item) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -91,13 +150,17 @@
         holder = (ItemViewHolder) view.getTag();
 
         if (items.size() > 0) {
-            // A failure to load the bitmap or set the size is printed and leaves the cell with its
-            // previous image and size.
+            // The cell is cleared and sized at once and its bitmap is decoded in the background.
+            // A failure to set the size is printed and leaves the previous size; a failure to
+            // decode is printed by the loader and leaves the cell empty.
             try {
-                holder.imageView.setImageBitmap(BitmapUtils.loadBitmap(items.get(position).image));
+                final GalleryItem item = items.get(position);
+                holder.boundItem = item;
+                holder.imageView.setImageDrawable(null);
                 // Square cell at half of displaySize[0]: 1080 gives 540 by 540, and integer
                 // division makes 1081 give 540 as well.
                 holder.container.setLayoutParams(new RelativeLayout.LayoutParams((displaySize[0] * 50) / 100, (displaySize[0] * 50) / 100));
+                loadThumbnail(holder, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +198,8 @@
         ImageView imageView;
         ImageView clickView;
         ImageView longClickView;
+        // The item this view currently shows; read and written on the main thread only.
+        GalleryItem boundItem;
 
     }
 
